The drawing tutorial dialog keeps working after it has been closed. Closing it with the back key, which the dialog allows, skips the cleanup that the finish text and the timer do. Its pending auto-dismiss stays queued on the shared static handler, which keeps the dialog and its activity alive and later dismisses a window that may be gone. Its animations and late step reports from the grid can also restart the hints. Repeated or out-of-order step reports replay the hints, and a finish report that arrives while the two-finger hint slides in brings the finger back. However the dialog closes, the tutorial should stop cleanly, and each step should play only once.

Today the dialog is built in the constructor: it is cancelable with the back key, the grid reports steps through onTaskComplete, and the finish step posts an auto-dismiss on a static DelayHandler using the DrawColorDialog instance as token. The only cleanup lives in dismiss(), which removes this instance's callbacks from the handler and then dismisses the dialog. The finish text's click and the timed runnable both go through that method. A back-key cancel does not. The platform's cancel path closes the Dialog directly, so handler.removeCallbacksAndMessages(this) never runs for that route.

The consequences follow from the lines themselves. Suppose the grid reports 1002 and the user presses back while the finish text is sliding in, or within 1.5 s after it lands. In the first case the animation listener can still post the runnable once the slide ends. In the second case the runnable is already queued. Either way a runnable holding DrawColorDialog.this, and through it the Context passed in by the activity, sits in a handler that lives as long as the class does. When it fires it calls dialog.dismiss() on a dialog that is already gone, and possibly on one whose activity has been finished. That is the kind of late window call that ends in a window-manager error. Even without that, the activity is kept reachable until the runnable runs.

The same gap shows up with step reports. The GridRectView still holds this object as its listener. If it reports 1001 or 1002 after the dialog closed, onTaskComplete happily starts new translate animations on detached views. A 1002 also arms a fresh auto-dismiss.

There is also a race inside a dialog that is still open. showTwoFingerHint clears the sweep, hides the finger and slides bottomText in for 1000 ms. Only when that slide ends does it put the two-finger sweep on fingerImage and make it visible. If 1002 arrives inside that second, showFinishHint hides the finger. Then the pending hint slide ends and makes it visible and sweeping again, on top of the finish text. Nothing in the current code checks which step is current. Repeated reports are handled no better: a second 1001 restarts the hint slide, and a 1001 after 1002 brings the two-finger sweep back after the tutorial has said it is finished.

I want one place that runs on every close, whatever the route. Dialog offers exactly that: setOnDismissListener fires after dismiss() and after a back-key cancel alike, because cancel ends in dismiss. So I register a listener in setupDialog that calls a private release(), and dismiss() calls release() too before closing the dialog. Calling it twice is harmless, since removing callbacks and clearing animations are idempotent. I considered turning off cancelability so that only the finish text and the timer could close the dialog. That would change behaviour the callers rely on, and the setupDialog comment states plainly that the back key is meant to close it. Overriding the back key with an OnKeyListener would only cover one route, whereas the dismiss listener covers all of them, including an activity dismissing it some other way.

release() sets a closed flag, drops this instance's messages from the static handler, and clears the animations on fingerImage, bottomText and finishText. The order matters. Clearing a running view animation can report its end to the listener on current platform versions. If the flag were set afterwards, clearing the hint slide would run the onAnimationEnd that restarts the finger sweep. Clearing the finish slide would post a new auto-dismiss right after the handler was emptied. So the flag goes first, and both onAnimationEnd bodies check it before doing anything.

For step ordering I keep a shownStep field: 0 before anything, 1 once the two-finger hint has started, 2 once the finish hint has started. onTaskComplete returns early when closed. It plays 1001 only while shownStep is below 1 and plays 1002 only while shownStep is below 2. I deliberately do not require 1001 before 1002. Whether the grid can skip the first report still has to be checked, and today a lone 1002 shows the finish hint, so that path must keep working. The rule only keeps each step from playing twice and keeps the tutorial from going backwards. Other ids are still just logged, as the existing comment says.

The two-finger slide's end handler also checks shownStep. If the step has moved past 1 by the time the slide ends, it leaves the finger hidden instead of restarting the sweep. That closes the race without touching how showFinishHint hides the finger.

Two traces make the difference concrete. Take a report of 1002, the finish text landing, and back pressed 500 ms later. Today the runnable is still queued for another 1000 ms, then calls removeCallbacksAndMessages and dialog.dismiss() on a closed dialog, and the activity stays reachable until then. With the change, the back key fires the dismiss listener and release() empties the handler for this token at once. Nothing runs later. Now take 1001 and then 1002 300 ms later. Today the finger is hidden by the finish hint, and 700 ms later the hint slide ends and makes the two-finger sweep visible again. With the change, shownStep is 2 when that slide ends, so the handler returns and the finger stays hidden.

Edge cases: a report of 1001 after 1002 now does nothing, where it used to replay the hint. A click on the finish text during its slide calls dismiss(). release() then sets closed and clears the slide, and the end callback, if it fires, sees the flag and posts nothing. dismiss() called before show() still calls dialog.dismiss(), which the Dialog ignores when it is not showing, and release() only touches views already bound in bindViews. The callers construct the dialog and call show(), and neither of those changes.

The comments need to follow. The header says the click and the runnable both end in dismiss(); it should also say that any close, back key included, drops pending work and makes later reports ignored. The setupDialog comment about the back key should explain why the listener exists. The dismiss() javadoc currently credits the handler cleanup to dismiss() alone, and that moves to release(). The new import is android.content.DialogInterface for the listener type.

A test, probably a Robolectric one, should pin down four things. After show(), a 1002 report and a cancel(), advancing the main looper past 1.5 s must leave no message for this token on the handler, and the listener must have run once. A 1002 delivered during the 1001 slide must leave fingerImage GONE after the slide would have ended. A second 1001 must not start another animation on bottomText. Finally, reports delivered after dismissal must not change any view's visibility or animation.

@@ -3,13 +3,16 @@
  * reacts to the task ids that view reports through onTaskComplete. The first reported step hides
  * the finger, slides a hint text in from the right and then resumes the sweep with a two-finger
  * image. The second step slides in a finish text and schedules an automatic dismiss 1.5 s after
- * that text arrives. Everything is built in the constructor, so show() only has to display the
- * dialog. The finish text's click and the timed runnable both end in dismiss().
+ * that text arrives. Each step plays at most once, and the tutorial never steps back. Everything is
+ * built in the constructor, so show() only has to display the dialog. The finish text's click and
+ * the timed runnable both end in dismiss(); however the dialog closes, including by the back key,
+ * its pending auto-dismiss and animations are dropped and later step reports are ignored.
  */
 package app.crypto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,6 +34,11 @@
     private TextView bottomText;
     private TextView finishText;
 
+    // Highest tutorial step already played: 0 none, 1 two-finger hint, 2 finish hint.
+    private int shownStep;
+    // Set once the dialog has closed by any route; late callbacks check it and do nothing.
+    private boolean closed;
+
     public DrawColorDialog(Context context) {
         this.context = context;
         setupDialog();
@@ -43,6 +51,14 @@
         dialog.setContentView(R.layout.anim_drawcolor_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel closes the dialog without going through dismiss() below, so the
+        // cleanup also hangs off the dialog's own dismiss callback, which every close reaches.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release();
+            }
+        });
 
         bindViews();
 
@@ -56,12 +72,26 @@
     }
 
     /**
-     * Dropping this dialog's pending auto-dismiss from the static handler keeps dismiss from
-     * running a second time later.
+     * Stops the tutorial and closes the dialog. Safe to call more than once; the finish text's
+     * click and the timed runnable both end here.
      */
     public void dismiss() {
+        release();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs on every close, whether through dismiss() or a back-key cancel. Dropping this dialog's
+     * pending auto-dismiss from the static handler keeps it from firing after the dialog, and
+     * perhaps its activity, is gone; clearing the running animations stops the sweep and the
+     * slide-ins. The flag is set first because clearing an animation can still report its end.
+     */
+    private void release() {
+        closed = true;
         handler.removeCallbacksAndMessages(this);
-        dialog.dismiss();
+        fingerImage.clearAnimation();
+        bottomText.clearAnimation();
+        finishText.clearAnimation();
     }
 
     private void startFingerLoop() {
@@ -93,10 +123,18 @@
     @Override
     public void onTaskComplete(int taskId) {
         Log.e("hecp", "taskId=" + taskId);
-        // Only ids 1001 and 1002 trigger anything; any other id is only logged.
-        if (taskId == 1001) {
+        // Reports that arrive after the dialog closed must not restart animations or post a
+        // new auto-dismiss.
+        if (closed) {
+            return;
+        }
+        // Only ids 1001 and 1002 trigger anything; any other id is only logged. Each step plays
+        // once, and the two-finger hint is not replayed once the finish hint has started.
+        if (taskId == 1001 && shownStep < 1) {
+            shownStep = 1;
             showTwoFingerHint();
-        } else if (taskId == 1002) {
+        } else if (taskId == 1002 && shownStep < 2) {
+            shownStep = 2;
             showFinishHint();
         }
     }
@@ -126,6 +164,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close or the finish step may have come while the hint slid in; the sweep
+                // must not come back in either case.
+                if (closed || shownStep > 1) {
+                    return;
+                }
                 // finger loop
                 final TranslateAnimation toLeft = new TranslateAnimation(-200, 200, 10, 10);
                 toLeft.setDuration(1500);
@@ -163,6 +206,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Nothing is posted once the dialog has closed, or the runnable would outlive it.
+                if (closed) {
+                    return;
+                }
                 // The dialog itself is the token, so dismiss() here and on a click removes only
                 // this instance's pending runnable; the runnable fires 1.5 s after the finish text
                 // arrives.
